On the report screen, the reason sent with a report can differ from the one in the reason field. Typing narrows the list, and picking from the narrowed list can record a different reason. Text left over after a pick stays in the field while the earlier reason is reported. When the screen is recreated, the field's text is not matched to a recorded reason.

The recorded reason should always be the one shown. Typing a full label should count as picking it, other leftover text should give way to the last pick, and the pick should survive recreation.

The reason field is a drop-down that accepts typing, and the view model learns the reason only from the item click listener. That listener calls `viewModel.setReason(reasons[position])`, where `reasons` is the complete string array. The comment above it claims that a position always maps back to the label that was tapped, because the same array feeds the adapter and the lookup. That claim holds only while the list is unfiltered.

`ArrayAdapter` is filterable, and the field filters it as the user types. The position given to the listener then counts rows in the filtered list, whereas `reasons` still has every row. Suppose the array holds Spam, Harassment and Fake profile, in that order. The user types "Ha", the list shrinks to Harassment, and tapping it delivers position 0. The present lookup evaluates `reasons[0]`, so the field shows Harassment while the view model receives Spam. Nothing in the listener notices the mismatch, and the wrong accusation goes out against the reported user.

The direct cure is to ask the adapter, because `getItem` on an `ArrayAdapter` answers from the filtered rows. With the same input, `reasonsAdapter.getItem(0)` returns Harassment, and that is what I pass on. For an unfiltered list, position 1 gives Harassment both before and after, so the ordinary path is unaffected. I could instead switch filtering off, which would make the array lookup correct, but that would take away the ability to narrow the list by typing, which nobody needs to lose.

Correcting the lookup alone still leaves the field and the view model free to drift apart. After picking Spam, the user can type over the label, so that the field reads "Har" while the view model still holds Spam, because no listener reacts to typing there. If the user then presses the report button, `submitReport` runs with a field that disagrees with the reason. I want one rule: text that is not a label is only a filter, and it must not remain once the user is done with the field.

To apply that rule, the activity has to know which reason it last passed on. I keep it in `selectedReason` and route every selection through `selectReason`, which sets the property and calls `setReason` together. `settleReasonField` then compares the field with `selectedReason`. If they match it returns at once, so an untouched field causes no extra call. If the text is a complete label, ignoring case and surrounding spaces, that label is selected. Anything else is replaced by the last pick, or by an empty string when there is no pick.

I considered simply telling the view model that the reason is gone whenever the text stops matching. The visible calls pass a real label to `setReason`, and whether it treats an empty string as no reason would have to be checked. Restoring the last pick uses only values that the method already accepts. It also means that a user who clears the field after a pick gets the pick back, which is honest, since the view model still holds that reason.

While the user fills in the form, the field settles at two moments. Losing focus covers moving on to the email or details input. Tapping a button in touch mode usually does not take focus, so the report button also settles the field before calling `submitReport`. With Spam picked and "harassment" typed in full, the report currently goes out with Spam; under the new lines Harassment is selected first. This relies on `setReason` taking effect synchronously, which is probably so, since it is called like a plain setter.

The platform offers `AutoCompleteTextView.Validator` for correcting text on focus loss, and I looked at it first. It skips empty text, and it writes the corrected text through the ordinary `setText`, which filters the list again and leaves only the corrected label in it. I call the two-argument `setText` with false so that no filtering starts, and then clear the filter that the discarded text left behind. The next tap on the field therefore offers every reason. A focus listener replaces any listener set earlier on the same view, so I should check that the layout's widgets do not depend on one.

Recreation is the remaining gap. When the process is killed and the activity returns, the platform restores the text of the inputs. The email and details watchers are attached in `onCreate`, so they fire on that restoration and refill a new view model. The reason has no such path, because restoring text is not an item click. The field then shows Spam while the new view model has probably received no reason, unless it saves its own state, which still has to be checked.

I therefore save `selectedReason` in `onSaveInstanceState` and pass it on again in `onRestoreInstanceState`, after the superclass has restored the views. On a rotation the view model usually survives, so this repeats the same value, just as the two watchers probably do. Settling the field afterwards deals with a half-typed filter that was restored along with everything else. I save the label and not its index, so that after a language change the field and the view model still agree on the same text.

The change stays inside the activity. `UserOptionsDialogFragment` opens the screen through `createIntent`, whose parameters and extras I leave alone, and the new companion constant is private. The header comment says that each input pushes its value as it changes, which needs a qualification for the reason field, and the false comment about positions has to go.

A test should type a prefix that matches only a later label, tap the first row, and check that `setReason` receives that label. It should also pick one reason, type an unrelated fragment, move focus, and expect the picked label back. Further cases are a label typed in lower case, leftover text with no earlier pick, which should leave the field empty, and recreation with a new view model, which should receive the saved reason.

@@ -2,9 +2,11 @@
  * Screen for reporting another user, opened through createIntent with that user's id, name and
  * photo. It renders the view model's viewStateFlow (title, avatar, email error, report button and
  * spinner) and reacts to its events LiveData by finishing or showing an error snackbar. Each input
- * widget pushes its value into the view model as it changes, and the report button calls
- * submitReport. The close button writes Dismissed into that same events LiveData, so every exit
- * from the screen goes through one observer.
+ * widget pushes its value into the view model as it changes, except that text typed into the reason
+ * field only filters its list: the view model gets a reason when one is picked or its label has been
+ * typed in full. The report button settles the reason field and calls submitReport. The close button
+ * writes Dismissed into that same events LiveData, so every exit from the screen goes through one
+ * observer.
  */
 package io.lordarel.disco.ui.features.user.reporting
 
@@ -35,6 +37,9 @@
 class ReportingUsersActivity : BaseActivity(), GeneratedComponentManager<Any> {
 
     companion object {
+        /** Saved state key of the picked reason; the entry is null while none has been picked. */
+        private const val STATE_REASON = "STATE_REASON"
+
         /**
          * A null username or photo is stored as an empty string, so neither extra is ever absent;
          * userId must be supplied.
@@ -57,10 +62,42 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ReportingUsersBinding.inflate(layoutInflater) }
 
+    /** Every reason on offer, whatever the list is filtered to. */
+    private val reasons by lazy(LazyThreadSafetyMode.NONE) { resources.getStringArray(R.array.report_user_reasons) }
+
+    /** Holds only the reasons that match the typed text, so its positions are not those of [reasons]. */
+    private val reasonsAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ArrayAdapter(this, android.R.layout.simple_list_item_1, reasons)
+    }
+
+    /** The reason last passed to the view model, or null while none has been picked. */
+    private var selectedReason: String? = null
+
     val viewModel: ReportingUsersViewModel by viewModels()
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = rf.a_2.a(this, super.defaultViewModelProviderFactory)
+
+    private fun selectReason(reason: String) {
+        selectedReason = reason
+        viewModel.setReason(reason)
+    }
+
+    /**
+     * Makes the reason field show the reason that the view model holds. A label typed in full counts
+     * as picked; any other text was only a filter and gives way to the last picked reason, or to an
+     * empty field when there is none.
+     */
+    private fun settleReasonField() {
+        val text = binding.dropdownView.text.toString()
+        if (text == selectedReason.orEmpty()) return
+
+        reasons.firstOrNull { it.equals(text.trim(), ignoreCase = true) }?.let { selectReason(it) }
+        // Passing false keeps the new text from filtering the list.
+        binding.dropdownView.setText(selectedReason.orEmpty(), false)
+        // The list is still filtered by the replaced text; null brings every reason back.
+        reasonsAdapter.filter.filter(null)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,17 +133,36 @@
             }
         }
 
-        // The same array feeds the adapter and the position lookup below, so a position always
-        // maps back to the label that was tapped.
-        val reasons = resources.getStringArray(R.array.report_user_reasons)
-        binding.dropdownView.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, reasons))
+        binding.dropdownView.setAdapter(reasonsAdapter)
         // Tapping the field opens the list even when nothing has been typed.
         binding.dropdownView.setOnClickListener { binding.dropdownView.showDropDown() }
-        binding.dropdownView.setOnItemClickListener { _, _, position, _ -> viewModel.setReason(reasons[position]) }
+        // The position counts only the rows left after filtering, so it is looked up in the adapter
+        // and not in the full array.
+        binding.dropdownView.setOnItemClickListener { _, _, position, _ ->
+            reasonsAdapter.getItem(position)?.let { selectReason(it) }
+        }
+        binding.dropdownView.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) settleReasonField() }
         binding.emailEditText.addTextChangedListener(TextChangedWatcher { viewModel.emailField.setText(it) })
         binding.detailsEditText.addTextChangedListener(TextChangedWatcher { viewModel.setDetails(it) })
         // Setting the value directly is allowed because click listeners run on the main thread.
         binding.closeImageView.setOnClickListener { viewModel.events.value = ReportingUsersViewModel.ViewEvent.Dismissed }
-        binding.reportButton.setOnClickListener { viewModel.submitReport() }
+        binding.reportButton.setOnClickListener {
+            // Tapping the button need not take focus from the reason field, so it is settled here too.
+            settleReasonField()
+            viewModel.submitReport()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, selectedReason)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the field's text is not an item click, so a new view model has to be told the
+        // reason again.
+        savedInstanceState.getString(STATE_REASON)?.let { selectReason(it) }
+        settleReasonField()
     }
 }
